The device card tests repeat the same gestures over and over. Reading a label's text, opening a card's more dialog, long-pressing a card to reach the more menu and pressing a choice there are each written out by hand, with slightly different looper waits each time. The dialog lookup in the more-menu search repeats the same cast on every line. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each gesture should be written once and behave the same way everywhere, and every existing check should stay.

The test class already has one helper that captures a gesture well. `click(main, iotId, id)` finds a control on a card, clicks it, lets 100 ms of looper time pass and returns the next started activity, or null. Most of the first three tests read cleanly because of it. The fourth test, `moreButtonAndLongPressOpenTheMoreDialogs`, does not use it. It spells the same steps out by hand each time: click, sometimes idle, then call `shadowOf(main).getNextStartedActivity()` directly.

The hand-written sequences also differ from each other. The first more-button click, on the WIFI card, goes straight to `ShadowDialog.getLatestDialog()` without idling. The second one, on the PTZ card, idles 100 ms first. The press on `ll_sd_record` reads the started activity with no idle, and so does the press on `ll_click_set` in the long-press menu. Yet the press on `ll_click_message` idles 100 ms before the fragment check. None of these differences is explained, and nothing in the comments says any of them matters. They look like drift rather than intent. Someone adding a new case would have to guess which variant to copy.

The first fix is to split `click` into two layers. I want a lower-level `press(main, control)` that takes any view, clicks it, idles 100 ms and returns the next started activity. `click` then becomes a one-liner that resolves the card's control and delegates to `press`. Its signature and result stay exactly as they are, so every existing `click` call in the first three tests behaves as before. The comment about "null means the click started nothing" moves to `press`, where the work now happens. `click` points to it.

With `press` available, dialog controls can go through the same path as card controls. Pressing `ll_sd_record` in the PTZ more dialog becomes a single `opens(PlayBack.class, PTZ, press(main, ...))`. The only behavioural difference is the 100 ms idle between the click and reading the start request. `startActivity` is recorded synchronously by the shadow, so an extra idle cannot lose the request. It only gives queued work a chance to run, which is what the card clicks already do.

The second gesture is opening a card's more dialog: click `img_more`, then take the latest dialog. I want a `moreDialog(main, iotId)` helper that always idles 100 ms before asking for the latest dialog, matching the PTZ variant. For the WIFI case this adds an idle before `rl_cloud_record` is looked up. That is harmless. The following `waitFor` loop keeps clicking `rl_cloud_record` until a start appears, and its comment about retrying until the order lookup answers stays true. The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives, so the class needs an import of `android.app.Dialog`.

The third gesture is the long-press menu. Today it is written twice: long-press the card's `rl_bg`, idle 100 ms, find the choice through `more(main)`, click it, then either read the start request or idle and check the fragment. A `fromMore(main, iotId, choice)` helper can do the long press, the idle and then `press` on the chosen view, returning the intent.

For `ll_click_set` the test passes that intent to `opens` as before. For `ll_click_message` the test calls the helper and ignores the result. The 100 ms idle inside `press` takes the place of the explicit `TestApp.idle(100)` that stood before the `isHidden()` assertion. I do not add an assertion that the message choice starts nothing. Nothing here says what that choice does beyond hiding the "device" fragment, and I should not guess. The comment saying the only check is the hidden fragment stays accurate.

The fourth spot is the text reads. Three tests cast a `findViewById` result to `TextView` and call `getText().toString()`:
- the battery level on the BATT card,
- the status text on the G4 card,
- the flow package strip on the G4 card.

A small `text(card, id)` helper removes the cast and the chained calls. The expected values do not change. For the BATT card the comparison is still `"76%"` against the label. For the G4 card the comparison is still the `package_only` string formatted with `"3"` against the strip. The only difference is that the assertion line reads as expected value against a named control.

The last spot is `more(main)` itself. Its condition casts `f` to `DialogFragment` three times and calls `getDialog()` three times across two lines. It then casts and calls again in the return. I want it to skip non-`DialogFragment` fragments first, take the dialog into a local `Dialog dialog`, and test `dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_click_set) != null`. The conditions and their order are exactly the same, and it returns the same decor view. When nothing matches, it still throws `AssertionError("no more menu")`, so the comment above the loop stays correct.

I considered folding `moreDialog` and `fromMore` into one helper keyed by a gesture flag. I rejected that. The two paths reach different dialogs: `moreDialog` takes the latest dialog, while `fromMore` searches the fragment manager through `more(main)`. The existing comment says that this search picks the menu out among the showing dialogs. Merging them would hide that difference behind a boolean.

I also considered letting `moreDialog` return the `rl_cloud_record` view directly. That would fit only one caller, since the PTZ case wants `ll_sd_record`. Returning the dialog keeps the helper general.

Here is a concrete example. Today the SD-record case is four statements:
- click PTZ `img_more`,
- `TestApp.idle(100)`,
- click `ll_sd_record` in the latest dialog,
- `opens(PlayBack.class, PTZ, shadowOf(main).getNextStartedActivity())`.

Afterwards it is one `opens` call that wraps `press(main, moreDialog(main, PTZ).findViewById(R.id.ll_sd_record))`. Both forms assert the same class name and the same `iotId` extra, `PTZ`.

A second example is the long press to settings. Today it takes four lines that end in `opens(DeviceSetActivity.class, PTZ, ...)`. Afterwards it is `opens(DeviceSetActivity.class, PTZ, fromMore(main, PTZ, R.id.ll_click_set))`, with the same assertions.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` in the class still runs against the same values. The tests remain the specification of which screen each card control opens. The only shift is that the looper gets a uniform 100 ms after every gesture. That makes the test less sensitive to work the activity posts rather than performs inline.

The comment "A long press on the card opens the more menu; more() picks it out among the showing dialogs." still describes what `fromMore` relies on, so it stays above the first long-press case.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +52,20 @@
 public class DeviceCardTest {
 
     private static Intent click(MainActivity main, String iotId, int id) {
-        // Clicks the control on that card, lets 100 ms of looper time pass, then takes the start
-        // request; null means the click started nothing.
-        card(main, iotId).findViewById(id).performClick();
+        // Clicks the control on that card; see press for what comes back.
+        return press(main, card(main, iotId).findViewById(id));
+    }
+
+    private static Intent press(MainActivity main, View control) {
+        // Clicks the control, lets 100 ms of looper time pass, then takes the start request;
+        // null means the click started nothing.
+        control.performClick();
         TestApp.idle(100);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     private static void opens(Class<? extends Activity> screen, String iotId, Intent started) {
@@ -93,7 +103,7 @@
 
         View garden = card(main, BATT);
         assertEquals(View.VISIBLE, garden.findViewById(R.id.battery_main).getVisibility());
-        assertEquals("76%", ((TextView) garden.findViewById(R.id.battery_level)).getText().toString());
+        assertEquals("76%", text(garden, R.id.battery_level));
         assertEquals(View.GONE, card(main, SHOP).findViewById(R.id.ll_share).getVisibility());
     }
 
@@ -108,7 +118,7 @@
         // because it changes as the looper runs.
         TestApp.waitFor(() -> bean(G4).getBindStatus() == -1);
         String notSupported = main.getString(R.string.sim_card_not_support);
-        assertEquals(notSupported, ((TextView) card(main, G4).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(notSupported, text(card(main, G4), R.id.tv_status));
         assertEquals(null, click(main, G4, R.id.rl_bg));
         assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
         // Share on that card also starts nothing; no toast is checked for it.
@@ -131,7 +141,7 @@
         MainActivity main = open().get();
         View gate = card(main, G4);
         assertEquals(View.VISIBLE, gate.findViewById(R.id.ll_flow_end).getVisibility());
-        assertEquals(main.getString(R.string.package_only, "3"), ((TextView) gate.findViewById(R.id.tv_flow_package)).getText().toString());
+        assertEquals(main.getString(R.string.package_only, "3"), text(gate, R.id.tv_flow_package));
         opens(FlowCardActivity.class, G4, click(main, G4, R.id.ll_flow_end));
     }
 
@@ -139,8 +149,7 @@
     public void moreButtonAndLongPressOpenTheMoreDialogs() {
         TestApp.paidCloud(TestApp.signedIn("u1001"));
         MainActivity main = open().get();
-        card(main, WIFI).findViewById(R.id.img_more).performClick();
-        View cloud = ShadowDialog.getLatestDialog().findViewById(R.id.rl_cloud_record);
+        View cloud = moreDialog(main, WIFI).findViewById(R.id.rl_cloud_record);
         // A one-element array lets the lambda hand the intent out, since locals captured by a
         // lambda must be effectively final.
         Intent[] started = new Intent[1];
@@ -153,21 +162,12 @@
             return started[0] != null;
         });
         opens(CloudPlayBackActivity.class, WIFI, started[0]);
-        card(main, PTZ).findViewById(R.id.img_more).performClick();
-        TestApp.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sd_record).performClick();
-        opens(PlayBack.class, PTZ, shadowOf(main).getNextStartedActivity());
+        opens(PlayBack.class, PTZ, press(main, moreDialog(main, PTZ).findViewById(R.id.ll_sd_record)));
 
         // A long press on the card opens the more menu; more() picks it out among the showing
         // dialogs.
-        card(main, PTZ).findViewById(R.id.rl_bg).performLongClick();
-        TestApp.idle(100);
-        more(main).findViewById(R.id.ll_click_set).performClick();
-        opens(DeviceSetActivity.class, PTZ, shadowOf(main).getNextStartedActivity());
-        card(main, PTZ).findViewById(R.id.rl_bg).performLongClick();
-        TestApp.idle(100);
-        more(main).findViewById(R.id.ll_click_message).performClick();
-        TestApp.idle(100);
+        opens(DeviceSetActivity.class, PTZ, fromMore(main, PTZ, R.id.ll_click_set));
+        fromMore(main, PTZ, R.id.ll_click_message);
         // The only check for the message choice is that the fragment tagged "device" ends up
         // hidden.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("device").isHidden());
@@ -178,11 +178,28 @@
         // Only a showing DialogFragment whose dialog contains ll_click_set counts as the more
         // menu; anything else leads to the AssertionError below.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
-                    && ((DialogFragment) f).getDialog().findViewById(R.id.ll_click_set) != null) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_click_set) != null) {
+                return dialog.getWindow().getDecorView();
             }
         }
         throw new AssertionError("no more menu");
     }
+
+    /** Clicks the more button on that card, lets 100 ms pass and returns the latest dialog. */
+    private static Dialog moreDialog(MainActivity main, String iotId) {
+        card(main, iotId).findViewById(R.id.img_more).performClick();
+        TestApp.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the card, then presses a choice in the more menu; see press for the result. */
+    private static Intent fromMore(MainActivity main, String iotId, int choice) {
+        card(main, iotId).findViewById(R.id.rl_bg).performLongClick();
+        TestApp.idle(100);
+        return press(main, more(main).findViewById(choice));
+    }
 }
